The upgrade from database version 24 to 25 only works if the version 24 database has exactly the expected shape. If one of the four menu tables is already gone, if payment methods already have the fpxGateway column, or if a leftover UserEntity_New table with other columns is lying around, the migration can fail or carry the wrong table forward, and the user cannot open the app's data. The upgrade should accept these states and end with the same version 25 schema. A database in the expected shape must come out as it does today, and a missing payment table must still fail.

The migration assumes that version 24 always looks the same. The four DROP TABLE statements for ItemResponse, LinesResponse, DateResponse and LineVsMenuIDs are unconditional, and the comment above them admits that each table must exist or the migration fails. The ALTER TABLE on PaymentMethodEntity is unconditional as well, and SQLite rejects ADD COLUMN when the name is already taken. An exception in migrate means the database does not open, and since the version stays at 24, the next start most likely runs into the same failure.

What makes this worth fixing is that in both cases the database is already where the migration wants it. A menu table that is absent needs no dropping, and a payment table that has fpxGateway needs no second one. I don't know how such a database comes about in practice; a development build that shared the version number is one probable route. The cost of tolerating it is small, and the cost of not doing so is an app that cannot reach its data.

The user rebuild has a quieter form of the same assumption. It creates UserEntity_New with IF NOT EXISTS and then deletes its rows, so it allows for a leftover table but only for one with identical columns. If the leftover lacks hasStripePaymentToken, the CREATE does nothing and the INSERT fails on an unknown column. If it has an extra nullable column, the INSERT succeeds and the wrong shape is kept, which Room's schema check after the migration probably rejects. Dropping any leftover before the CREATE settles both cases, and the DELETE then has nothing to do, because the table is always fresh.

For the menu tables, DROP TABLE IF EXISTS is all that is needed. SQLite offers no matching clause for ADD COLUMN, so the payment step has to look first. I read PRAGMA table_info for the table and compare the name field of each row with the wanted column. The alternative is to catch the exception from the ALTER, but that would also swallow unrelated failures such as a missing payment table. Rebuilding PaymentMethodEntity the way the user table is rebuilt would need its full column list here, which is far too much for one nullable column.

Take a version 24 database without LinesResponse. Today the drop of ItemResponse succeeds, the next statement throws because there is no such table, and neither the remaining drops nor the ALTER runs. With IF EXISTS the second drop does nothing, DateResponse and LineVsMenuIDs are dropped, and fpxGateway is added. Now take a database where PaymentMethodEntity already has fpxGateway holding the text "a" in one row. Today the ALTER throws on a duplicate column name; afterwards the check finds the column, the ALTER is skipped, and that row keeps "a".

The tolerance should stop where data or required structure is really missing. For a table that does not exist, table_info returns no rows, so the check answers false, the ALTER runs and it fails as it does now. That is right, because version 25 needs that table. I look up the name field inside the loop, so an empty result never reaches the lookup. An existing fpxGateway of another type is left as it is, and Room's own check is probably what catches it; converting it would be guesswork.

For a database in the expected shape nothing differs in the result: the four tables go, the column arrives as nullable TEXT with null in existing rows, and the single user row is still written with dbVersion 25. AppDatabase fetches the migration through INSTANCE.getMIGRATION_24_25(), and that accessor stays as it is. The comment about the drops does become false, so it has to change too.

A test should start with the regular version 24 schema and pin down the result above. Further cases should remove each menu table in turn, add fpxGateway beforehand with a value and check that it survives, and plant a UserEntity_New with a missing or extra column and check the final columns of UserEntity. One last case should leave out PaymentMethodEntity and expect the migration to throw.

@@ -24,25 +24,28 @@
                 "DELETE FROM ShoppingCartByDateAndTimeEntity"
             )
 
-            // None of the four DROP statements uses IF EXISTS, so each table must exist at version
-            // 24 or the migration fails.
+            // Version 25 has none of these four tables, so a database that already lacks one of
+            // them needs no work for it and must not fail the migration.
             database.execSQL(
-                "DROP TABLE ItemResponse"
+                "DROP TABLE IF EXISTS ItemResponse"
             )
             database.execSQL(
-                "DROP TABLE LinesResponse"
+                "DROP TABLE IF EXISTS LinesResponse"
             )
             database.execSQL(
-                "DROP TABLE DateResponse"
+                "DROP TABLE IF EXISTS DateResponse"
             )
             database.execSQL(
-                "DROP TABLE LineVsMenuIDs"
+                "DROP TABLE IF EXISTS LineVsMenuIDs"
             )
-            // A nullable TEXT column with no default leaves fpxGateway null in every existing
-            // payment row.
-            database.execSQL(
-                "ALTER TABLE PaymentMethodEntity ADD COLUMN `fpxGateway` TEXT"
-            )
+            // ADD COLUMN fails on a name the table already has, so the column is added only where
+            // it is missing. A nullable TEXT column with no default leaves fpxGateway null in every
+            // existing payment row.
+            if (!hasColumn(database, "PaymentMethodEntity", "fpxGateway")) {
+                database.execSQL(
+                    "ALTER TABLE PaymentMethodEntity ADD COLUMN `fpxGateway` TEXT"
+                )
+            }
         }
     }
 
@@ -51,12 +54,14 @@
      * migration, but it writes dbVersion 25 into the single row it keeps.
      */
     private fun migrateUserEntity(database: SupportSQLiteDatabase) {
+        // A leftover table may have other columns, and CREATE TABLE IF NOT EXISTS would keep them.
+        database.execSQL("DROP TABLE IF EXISTS UserEntity_New")
+
         database.execSQL("CREATE TABLE IF NOT EXISTS `UserEntity_New` (`dbVersion` INTEGER NOT NULL, `isPrime` INTEGER NOT NULL, " +
                 "`hasPrimePackageInCart` INTEGER NOT NULL, `oldUser` INTEGER NOT NULL, `isUserLoggedIn` INTEGER NOT NULL, " +
                 "`primeBalance` REAL NOT NULL, `autoTopUp` INTEGER NOT NULL, `hasMealOrdered` INTEGER NOT NULL, " +
                 "`hasStripePaymentToken` INTEGER NOT NULL, PRIMARY KEY(`dbVersion`))")
 
-        database.execSQL("DELETE FROM UserEntity_New")
         database.execSQL(
             "INSERT INTO UserEntity_New (dbVersion, isPrime, hasPrimePackageInCart, oldUser, isUserLoggedIn, primeBalance, autoTopUp, hasMealOrdered, hasStripePaymentToken) " +
                     "SELECT 25, isPrime, 0, oldUser, isUserLoggedIn, primeBalance, autoTopUp, hasMealOrdered, 0 FROM UserEntity LIMIT 1"
@@ -65,4 +70,19 @@
         database.execSQL("DROP TABLE UserEntity")
         database.execSQL("ALTER TABLE UserEntity_New RENAME TO UserEntity")
     }
+
+    /**
+     * Tells whether the table already has the column. A table that does not exist has no columns,
+     * so the answer for it is false.
+     */
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                if (cursor.getString(cursor.getColumnIndexOrThrow("name")) == column) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
